The practice counter on the consonant teach screen runs once a second for as long as the screen is in front, and each tick does more work than it needs to. It copies the e-coin label's text into a new string and compares it every second, even long after the label has switched to 1 and can never change again. It also builds the practice-time label from scratch each second. This timer runs for whole lessons on low-end tablets, so each tick should do only the work whose result can change. The labels must show exactly what they show today.

PracticeTimer is the only code on this screen that runs every second. From every onResume until the next onPause it runs once a second on the main-thread handler. Each tick increments practiceSeconds and evaluates `practiceSeconds >= 15 && "E币：0".equals(eNumText.getText().toString())`. It then sets videoTime to `"Practice Time： " + StringUtils.formatTime(practiceSeconds * 1000)` and reposts itself after 1000 ms. Nothing else on this handler runs more often once the video is playing, so this small loop makes up most of the screen's steady-state work. It also competes with the video player for the UI thread.

The e-coin check uses the wrong source of truth. The label only ever moves one way, from "E币：0" to "E币：1", and only this timer moves it. Even so, from second 16 onwards every tick calls getText(), copies the CharSequence into a new String and compares it with a literal, and the answer is always the same. In a twenty-minute lesson that is more than a thousand throwaway strings for a decision made once. The time label has a smaller version of the same cost: each tick concatenates a constant prefix with the formatted time, which means a fresh StringBuilder and a fresh String every second.

My plan is to keep the e-coin decision in a boolean field, eCoinLabelSwitched. To keep the present behaviour exactly, the label's starting text still matters. The old condition only fires if the label reads "E币：0", so if the layout ever started with other text, the label would never switch. I therefore read the label once in onCreate, after the early finish for a missing video list and before the timer can ever be posted, and set the flag to whether the text differs from "E币：0". The tick then tests `!eCoinLabelSwitched && practiceSeconds >= 15`. When that holds, it sets "E币：1" and raises the flag. From then on the check is a single field read.

For the time label I keep one StringBuilder as a field, seeded with the prefix held in a constant. Each tick truncates it back to the prefix length, appends the result of formatTime, and passes the builder to setText. This is safe because TextView, with the default buffer type, turns a plain CharSequence into its own String copy. Mutating the builder on the next tick therefore cannot change text already on screen. formatTime is still called with milliseconds, so the displayed text does not change. Only the intermediate concatenation goes away.

I considered skipping setText when the formatted text is unchanged, but the value changes every second by definition, so such a check would cost more than it saves. I also considered caching the formatted string itself, but it depends on practiceSeconds and cannot be reused. Moving the timer off the main thread is wrong too: the labels must be updated on the UI thread, as the handler's own comment says, and the per-tick cost is allocation, not blocking. The boolean flag and the reused builder target the actual waste and leave the scheduling untouched.

Here is how a tick with practiceSeconds going from 14 to 15 behaves while the label reads "E币：0". Today the condition is true and the label becomes "E币：1". With the change, the flag is false, 15 >= 15, the label becomes "E币：1" and the flag turns true. At second 16 and later, today's code still reads and copies the label each second before the equals fails. The new code stops at the flag. A tick at second 75 shows "Practice Time： " followed by formatTime(75000) in both versions. Only the way the text is assembled differs.

Some edge cases need care. Pausing and resuming does not reset the flag, and it should not: the old code would also see "E币：1" after a resume and skip the switch. When onCreate finishes early because unitVideoUrl is null, the flag is never set, but onResume does not run after finish in onCreate, so the timer never ticks. submitTeachResult still decides passing with `practiceSeconds > 15` and is untouched, so its gap from the label's `>= 15` stays as it is.

A test should drive PracticeTimer.run directly with the label starting at "E币：0". It should check that the label stays 0 through tick 14, becomes "E币：1" on tick 15, and stays 1 afterwards. It should also check that a label starting with other text is never rewritten. On every tick, videoTime must equal the prefix followed by formatTime(practiceSeconds * 1000), including after several ticks, to prove that the reused builder does not carry text from one tick into the next.

@@ -71,6 +71,11 @@
     RadioGroup radioGroup;
     /** 练习时间 */
     private int practiceSeconds;
+    /**
+     * Whether the e-coin label has already left "E币：0". Read from the label once in onCreate so
+     * PracticeTimer does not have to copy the label text on every tick.
+     */
+    private boolean eCoinLabelSwitched;
     /** 练习计时 */
     private PracticeTimer practiceTimer;
     /**
@@ -84,6 +89,13 @@
      */
     private String[] videoUrls;
     private TeachTimeReporter uploadTimer;
+    /** Fixed start of the practice time label, kept in practiceTimeLabel between ticks. */
+    private static final String PRACTICE_TIME_PREFIX = "Practice Time： ";
+    /**
+     * Reused by PracticeTimer for the practice time label, so each tick only appends the
+     * formatted time after the prefix instead of concatenating a new string.
+     */
+    private final StringBuilder practiceTimeLabel = new StringBuilder(PRACTICE_TIME_PREFIX);
 
     /**
      * Cached units for goodsId, indexed by unit - 1 because unit is 1-based.
@@ -146,6 +158,10 @@
         } else {
             teachHead.setText("Teach and study(作业)");
         }
+
+        // The label only ever switches from 0 to 1, so its starting text is checked here once
+        // instead of on every PracticeTimer tick.
+        eCoinLabelSwitched = !"E币：0".equals(eNumText.getText().toString());
 
         // letters must be non-null here, and videoUrls needs at least as many entries as letters.
         int letterVoiceSize = letters.size();
@@ -308,12 +324,16 @@
             // Reschedules itself every second, so practiceSeconds counts resumed seconds.
             practiceSeconds++;
             // Switches the label from 0 to 1 only once, when 15 seconds are reached and the label
-            // still reads 0.
-            if (practiceSeconds >= 15 && "E币：0".equals(eNumText.getText().toString())) {
+            // still reads 0. The flag replaces reading the label text back on every tick.
+            if (!eCoinLabelSwitched && practiceSeconds >= 15) {
                 eNumText.setText("E币：1");
-            }
-            // formatTime receives milliseconds, so seconds are multiplied by 1000.
-            videoTime.setText("Practice Time： " + StringUtils.formatTime(practiceSeconds * 1000));
+                eCoinLabelSwitched = true;
+            }
+            // formatTime receives milliseconds, so seconds are multiplied by 1000. The builder is
+            // cut back to the prefix and reused; setText copies it, so the next tick may change it.
+            practiceTimeLabel.setLength(PRACTICE_TIME_PREFIX.length());
+            practiceTimeLabel.append(StringUtils.formatTime(practiceSeconds * 1000));
+            videoTime.setText(practiceTimeLabel);
             handler.postDelayed(this, 1000);
         }
     }
